In the adapter's onCreateViewHolder, each required child view of the inflated row gets its own nested null check, and a separate variable has to be updated before each lookup so that the final exception names the right id. The successful return sits five levels deep, and a forgotten update would make the error name the wrong view. Please simplify this so that each id is stated once and the method reads straight down. Lookup order, exception type and message, and the resulting holder must stay as they are.

onCreateViewHolder inflates the row, looks up five child views and builds an ItemCyDetailSjxxYhbzBinding from them. Each lookup is followed by a null check that opens another block, so the only return is inside five nested ifs. The failure path is a single throw at the bottom of the method, and it relies on missingId holding whichever id was tried last.

The weakness is that every required view is described in two places. The id appears in the assignment to missingId and again in the findChildViewById call right after it, and only their agreement makes the exception correct. If someone adds a sixth view and forgets the assignment, everything still compiles and a complete layout still works. The mistake only surfaces when that view is absent, and then the message points at the previous id, which is the worst moment to be misled.

What repeats is one small operation: find a child by id, and fail with that id if it is absent. I will put it in a private generic function, requireChild, which takes the root and the id and returns a non-null T. The lookup and the exception then share one id parameter, so they cannot disagree, and missingId has no reason to exist. onCreateViewHolder becomes five local vals followed by the return.

I considered a loop over the five ids that checks them all first, but the views would still have to be fetched with their own types afterwards, so each id would again be written twice. Early throws after each lookup would flatten the nesting but copy the message five times. Handing the whole job to a factory on the binding class is another route, but I would first have to check that it exists and fails in the same way, so I keep the constructor call that already works here.

Take a layout that has tvSjJb and tvSjSl but lacks tvSjLb. Today the first two checks pass, missingId is set to R.id.tvSjLb, textThree is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvSjLb. With the new lines, the first two requireChild calls return their views and the third throws the same exception type with the same text, because it passes the same id to getResourceName on the same root's resources. tvMc and vLine are not looked up in either case. For a complete layout, both forms pass the same root and the same five views to the constructor in the same order.

The order of failures needs some care. It is tempting to put the lookups directly into the constructor's argument list, but the cast to LinearLayoutCompat is the first argument and would then run before any lookup. A row with both a wrong root type and a missing child would throw ClassCastException instead of today's NullPointerException. Keeping the five local vals ahead of the constructor call leaves the cast after all the lookups, as it is now.

The comments need small adjustments too. The one about lookup order says that the first absent id ends the chain, and there will be no chain, so it should say that creation stops there. The note on which local matches which id and on the root cast stays true and only moves out to the shallower indentation. The run block around the binding existed only to pass it to ViewHolder, so a direct ViewHolder call replaces it. CyDetailSjXxActivity creates the adapter with itself as the argument, and nothing in this work touches that call.

A test should pin down the failure side, since that is where the old form was fragile. For a row with one required view left out, it should expect a NullPointerException whose message ends with that view's resource name, repeated for each of the five ids. With two views left out, the one earlier in the order should be named. One more case with the full layout should check that textOne to textFour and vLine on the holder's binding are the views with the expected ids.

@@ -39,36 +39,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cy_detail_sjxx_yhbz, parent, false)
-        // id reported if a required child view is missing
-        var missingId = R.id.tvSjJb
         // Ids are checked in the order tvSjJb, tvSjSl, tvSjLb, tvMc, vLine; the first one absent
-        // from the inflated layout ends the chain and is named in the exception.
-        val textOne = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSjJb)
-        if (textOne != null) {
-            missingId = R.id.tvSjSl
-            val textTwo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSjSl)
-            if (textTwo != null) {
-                missingId = R.id.tvSjLb
-                val textThree = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSjLb)
-                if (textThree != null) {
-                    missingId = R.id.tvMc
-                    val textFour = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvMc)
-                    if (textFour != null) {
-                        missingId = R.id.vLine
-                        val vLine = ViewBindings.findChildViewById<View>(view, R.id.vLine)
-                        if (vLine != null) {
-                            // Only the root and these five views are kept; textOne is tvSjJb,
-                            // textTwo tvSjSl, textThree tvSjLb and textFour tvMc. The root must be
-                            // a LinearLayoutCompat or the cast throws ClassCastException.
-                            return ItemCyDetailSjxxYhbzBinding(view as LinearLayoutCompat, textOne, textTwo, textThree, textFour, vLine).run {
-                                ViewHolder(this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // from the inflated layout stops creation and is named in the exception.
+        val textOne = requireChild<AppCompatTextView>(view, R.id.tvSjJb)
+        val textTwo = requireChild<AppCompatTextView>(view, R.id.tvSjSl)
+        val textThree = requireChild<AppCompatTextView>(view, R.id.tvSjLb)
+        val textFour = requireChild<AppCompatTextView>(view, R.id.tvMc)
+        val vLine = requireChild<View>(view, R.id.vLine)
+        // Only the root and these five views are kept; textOne is tvSjJb, textTwo tvSjSl,
+        // textThree tvSjLb and textFour tvMc. The root must be a LinearLayoutCompat or the cast
+        // throws ClassCastException.
+        return ViewHolder(ItemCyDetailSjxxYhbzBinding(view as LinearLayoutCompat, textOne, textTwo, textThree, textFour, vLine))
     }
 
     override fun getItemCount(): Int {
@@ -94,5 +75,14 @@
         }
     }
 
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming that id
+     * when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     class ViewHolder(val viewBinding: ItemCyDetailSjxxYhbzBinding): RecyclerView.ViewHolder(viewBinding.root)
 }
